Plug-ins built on the simple command base class can put commands in menus and toolbars, but not in popup menus. Every ready-made holder answers that it is a popup for no target, so even the popup command class does nothing until a plug-in author subclasses it and writes the target check by hand, and a submenu cannot be offered in a popup at all. Let a plug-in contribute single commands and submenus to popups by saying which kind of component and which kind of target object they apply to. Existing contributions must behave as they do now.

The class exists so that a plug-in can describe its contributions with one call each. That works for menus and toolbars, where a path string is enough. It stops at popups: the opening comment says outright that no holder reports itself as a popup for any target. The UICommand interface does ask the question, through isPopupForTarget, which receives a component and a target object, yet nothing here lets a plug-in supply an answer without writing a class of its own.

DefaultPopupCommand shows the gap most clearly. It passes null for both paths, and its comment says the command is only reachable through popup handling. But its body is a lone constructor, so the inherited answer applies, and by the opening comment that answer is never yes. As it stands, the class is a command that shows up nowhere unless someone subclasses it and overrides the check. That is a reasonable extension point but a poor default for a base class meant to save plug-ins this work.

Submenus are worse off. SubMenuCommand returns a literal false from isPopupForTarget, and it is a private class, so a plug-in cannot override the method at all. Anyone wanting a group of related actions in a popup has to write a complete UICommand and build the NdDevCommandMenu themselves.

What a popup contribution needs in place of a path is a condition on the target. The two arguments of isPopupForTarget suggest its shape: one type for the component and one for the object. Most hand-written checks of this sort are probably instanceof tests anyway, so two Class arguments cover the ordinary case in a single call. Anything subtler, such as looking at the state of the object, can still be done by overriding the method.

I considered a callback interface instead of types. It would be more general, but a plug-in would then write an anonymous class with one method taking a component and an object, which is almost exactly what subclassing DefaultPopupCommand already costs. Types are the part that is missing, so I add those and leave the general route as it is.

Either type may be null, meaning no condition on that part. A command that cares only about the component passes null for the object type, and the reverse works too. If both are null the command is offered for every target, which follows from the same rule and is a sensible meaning for a general action, so I don't forbid it.

The delicate case is a target without an object. Class.isInstance returns false for null, so a command that asks for a particular object type is not offered when there is no object. That is the right outcome, since such a command would have nothing to work on. A command with a null object type still matches, because the type is tested for null before isInstance is reached. I want this distinction in the method documentation, because a plug-in author will otherwise have to guess it.

To make it concrete, take a command created for JTextComponent and String. With a JTextArea as the component and "abc" as the object, the answer is true, because a JTextArea is a JTextComponent. With the same component and a null object it is false, and with a JTable and "abc" it is false as well. Today the only constructor takes the command alone, and an unsubclassed instance answers false to all three. Subtypes count, which is what anyone used to instanceof expects.

The second example is a submenu meant for a JTree, with no condition on the object. Now the holder returns false whatever it is given, and the only place it can go is the menu named by its path. Afterwards a submenu built with JTree as its component type and null as its object type returns true for a JTree, with or without an object, and false for a JTable. Its menu path is null, so it stays out of the ordinary menus, just as the opening comment describes for null paths.

The matching rule belongs in one place, since the single command and the submenu sit in different branches: DefaultPopupCommand extends the command holders while SubMenuCommand implements UICommand directly. A small private PopupTarget class holds the two types and does the test, and each holder keeps one. Writing the condition out twice would invite the two to drift apart on the null cases, which are precisely the ones easy to get wrong.

Compatibility is mostly a matter of what happens when no target was given. The one-argument DefaultPopupCommand constructor stays and leaves the new field null, and the check tests for that first, so the result is still false and a subclass that overrides the method still wins. SubMenuCommand keeps its three-argument constructor, which delegates with a null target, so addSubMenu needs no change. NdHelpMenuPluginExtension calls addSubMenu with an empty array of children, and that call goes through the same path and gives a submenu that is no popup, as today.

Popup contributions go into the same Vector as every other command, so the host receives them among the other UICommand objects in the order they were added. I see no reason for a separate list, because the interface already lets each holder say where it belongs. The children of a popup submenu are added to the menu during construction, exactly as for an ordinary submenu. It still has to be checked that the host asks isPopupForTarget with the clicked component itself and not some enclosing one, because that decides which component type a plug-in should name.

I leave popup separators out. A separator is a holder with a null command, and whether the host draws one in a popup depends on code I would have to check first. Promising it in a method name would be premature. Two comments do have to move with the behaviour: the opening one, whose last sentence stops being true, and the class description, which speaks of menus and toolbars only.

Tests should pin the matching table first: exact type, subtype, wrong component, wrong object, null object against a required type, and null for each type in turn. The same table should run against a popup submenu, so that both holders are known to share the rule. Beyond that, one test should confirm that the one-argument DefaultPopupCommand and a submenu from addSubMenu still answer false, and another that popup holders return null for both paths and appear in getUICommands in the order they were added.

@@ -3,8 +3,10 @@
  * arrays. Each add method wraps its arguments in a small UICommand holder and appends it to one
  * shared Vector, so getUICommands returns them in the order they were added. In a holder, a null
  * menu or toolbar path keeps the command out of that place. Separators are holders with a null
- * command, and a submenu holder builds an NdDevCommandMenu from a parent item and its children. No
- * holder reports itself as a popup for any target.
+ * command, and a submenu holder builds an NdDevCommandMenu from a parent item and its children.
+ * Commands and submenus added for popups carry a component type and an object type, and report
+ * themselves as popups for the targets that fit both. No other holder reports itself as a popup for
+ * any target.
  */
 package com.quarilix.devtools.plugin;
 
@@ -15,7 +17,7 @@
 import java.util.Vector;
 
 /**
- * Base class for plugins that add commands to menus and toolbars.
+ * Base class for plugins that add commands to menus, toolbars and popup menus.
  */
 public class NdSimpleCommandPluginExtension extends NdCommandPluginExtension
 {
@@ -66,6 +68,26 @@
      */
     public void addSubMenu(PluginCommandItem command, String menuPath, PluginCommandItem[] commands) {
     	customCommands.addElement(new SubMenuCommand(command, menuPath, commands));
+    }
+    
+    /**
+     * Adds a command that is offered only in popups, for targets whose component is an instance of
+     * componentType and whose object is an instance of objectType. A null type sets no condition on
+     * that part. When objectType is given, a target without an object does not match.
+     */
+    public void addPopupCommand(PluginCommandItem command, Class<?> componentType, Class<?> objectType) {
+    	customCommands.addElement(new DefaultPopupCommand(command, componentType, objectType));
+    }
+    
+    /**
+     * Adds a submenu that is offered only in popups, for the same targets as a command added by
+     * addPopupCommand with these types. As in addSubMenu, the children are copied right away and a
+     * null array throws NullPointerException.
+     */
+    public void addPopupSubMenu(PluginCommandItem command, PluginCommandItem[] commands,
+    		Class<?> componentType, Class<?> objectType) {
+    	PopupTarget popupTarget = new PopupTarget(componentType, objectType);
+    	customCommands.addElement(new SubMenuCommand(command, null, commands, popupTarget));
     }
     
     public void addTopLevelMenu(String menuPath, String toolbarPath, char mnemonic) {
@@ -103,12 +125,34 @@
 		}
 	}
 
+	/**
+	 * A command for popups only. Created without target types it is a popup for no target until a
+	 * subclass overrides isPopupForTarget; created with them it is a popup for the targets that fit.
+	 */
 	public static class DefaultPopupCommand extends DefaultUICommand {
+		/**
+		 * Null when the command was created without target types.
+		 */
+		private PopupTarget popupTarget;
+
 		public DefaultPopupCommand(PluginCommandItem command) {
 			// Null menu and toolbar paths keep this command out of every menu and toolbar, so it
 			// is only reachable through popup handling.
 			super(command, null, null);
 		}
+
+		/**
+		 * A null type sets no condition on that part of the target.
+		 */
+		public DefaultPopupCommand(PluginCommandItem command, Class<?> componentType, Class<?> objectType) {
+			this(command);
+			popupTarget = new PopupTarget(componentType, objectType);
+		}
+
+		@Override
+		public boolean isPopupForTarget(Component target, Object targetObject) {
+			return popupTarget != null && popupTarget.matches(target, targetObject);
+		}
 	}
 
 	private static class BaseUICommand implements UICommand {
@@ -143,6 +187,28 @@
 		}
 	}
 
+	/**
+	 * The component and object types a popup contribution asks of its target.
+	 */
+	private static class PopupTarget {
+		private Class<?> componentType;
+		private Class<?> objectType;
+
+		PopupTarget(Class<?> componentType, Class<?> objectType) {
+			this.componentType = componentType;
+			this.objectType = objectType;
+		}
+
+		boolean matches(Component target, Object targetObject) {
+			return accepts(componentType, target) && accepts(objectType, targetObject);
+		}
+
+		private static boolean accepts(Class<?> type, Object value) {
+			// isInstance is false for null, so a missing value never meets a given type.
+			return type == null || type.isInstance(value);
+		}
+	}
+
 	private static class ToolbarCommand extends BaseUICommand {
 		ToolbarCommand(PluginCommandItem command, String toolbarPath) {
 			super(command, null, toolbarPath);
@@ -167,8 +233,18 @@
 	private static class SubMenuCommand implements UICommand {
 		private String menuPath;
 		private NdDevCommandMenu menu;
+		/**
+		 * Null for a submenu that is a popup for no target.
+		 */
+		private PopupTarget popupTarget;
 
 		SubMenuCommand(PluginCommandItem command, String menuPath, PluginCommandItem[] commands) {
+			this(command, menuPath, commands, null);
+		}
+
+		SubMenuCommand(PluginCommandItem command, String menuPath, PluginCommandItem[] commands,
+				PopupTarget popupTarget) {
+			this.popupTarget = popupTarget;
 			this.menuPath = menuPath;
 			// getCommand returns this menu rather than the parent item, so the host receives the
 			// children together with it.
@@ -199,7 +275,7 @@
 
 		@Override
 		public boolean isPopupForTarget(Component target, Object targetObject) {
-			return false;
+			return popupTarget != null && popupTarget.matches(target, targetObject);
 		}
 	}
 }
